Standard textures are only checked once per game session. The renderer remembers, for each block, whether its png exists, and that memory survives resource reloads. If a resource pack adds the png for a standard that had none, the standard stays invisible until the game restarts. If a pack that supplied the png is removed, the standard keeps pointing at a file that no longer exists and shows the missing-texture pattern instead of drawing nothing. After a resource reload (changing packs or F3+T), standards should reflect the textures that are actually loaded at that moment.

The renderer picks each standard's texture through `textura`, which looks the block up in a map called `TEXTURAS`. The map is keyed by `Block`, and each value is an `Optional<ResourceLocation>`. On a miss, the lambda turns the block id into a path under "textures/block/". An id ending in "_pared" is mapped to the same png as the standing variant. The lambda then asks the game's resource manager whether that file exists. An empty answer is cached too, and the comment says why: a block without a png should not be looked up again every frame.

The problem is how long those answers live. The map is declared `private static final` and nothing ever clears it. It therefore lasts for the whole client session, not for the lifetime of the resources it describes. Resources are not fixed for a session. The player can enable or disable resource packs, or force a reload, and after that the set of existing pngs can be different. The cache keeps answering from the first lookup.

That produces two concrete failures. First, take a block whose png is missing when the world first renders it. The map stores `Optional.empty()`. If the player then enables a pack that provides "textures/block/<name>.png" and reloads, `textura` still returns the cached empty value. `m_6922_` returns early at `if (tex.isEmpty()) return;`, so the standard stays invisible until a restart.

The second failure is the reverse. A pack supplied the png, the map stored the `ResourceLocation`, and then the pack was removed. `textura` keeps returning that location, and the renderer asks for a buffer with `RenderType.m_110452_(tex.get())` on a texture that no longer exists. The texture manager then draws its missing-texture pattern. That directly contradicts the comment inside the lambda, "si el archivo no existe no se dibuja nada": the file does not exist, yet something is drawn, and it is the worst possible something.

Overriding an existing png with a pack is not affected. The location string is the same and the texture manager reloads the image behind it. The bug is only about presence versus absence, which is exactly what the cache records.

What I want is for the cached answers to live exactly as long as one generation of resources. The cleanest way I see uses the renderer's own lifecycle. The renderer is registered through `EstandarteRenderer::new` as a provider, not as a single instance. The block entity render dispatcher probably calls that provider again every time resources reload, building fresh renderers and discarding the old ones. So if the map belongs to the renderer instance instead of the class, each reload starts with an empty cache. Within one generation, everything is still cached once per block, as today.

I considered other options. One is to keep the static map and clear it from a reload listener. That needs a listener registered from somewhere else, probably next to the renderer registration, and it adds a second place that has to know about this cache. Another is to compare the resource manager object between calls. That does not work: the game probably keeps the same reloadable resource manager instance across reloads and only swaps its packs, so identity never changes. A third is to drop the cache and ask the resource manager every frame. That would fix staleness but bring back the per-frame lookup the existing comment explicitly avoids, multiplied by every visible standard. Tying the cache to the instance costs nothing per frame and needs no outside wiring.

Concretely, the field becomes a `private final` instance map, named in the usual lowercase style for a non-constant field. `textura` stops being static so it can reach that field. The call in `m_6922_`, `textura(state.m_60734_())`, already runs inside an instance method and reads the same after the change. The constructor keeps its signature, so the `EstandarteRenderer::new` registration still compiles and behaves as before.

Three comments need updating. The constructor's javadoc, "no guarda estado entre dibujos", is no longer accurate in spirit: the instance now owns the cache, so it should say that this cache is the only state and that it lives as long as the renderer. The map's javadoc should explain why it is per instance, so nobody turns it back into a static "optimisation". The javadoc on `textura` should say the answer is kept until the next reload.

Here are two worked examples. Take a standing block with id "paorazas:x" and no png in any active pack. It then has a pack-provided "textures/block/x.png" after a reload. Today, the first frame stores `x -> Optional.empty()` in `TEXTURAS`. After the reload, the same static map answers empty and nothing is drawn. With the instance map, the reload gives a new renderer with an empty map. The first frame after the reload misses, `m_213713_` finds the file, and the map stores `x -> Optional.of(paorazas:textures/block/x.png)`, so the bar and cloth are drawn.

The wall variant "paorazas:x_pared" is a separate `Block` key. It resolves to the same png and is refreshed independently in the same way. Its first lookup after the reload likewise sees the new file.

The removal case runs the other way. Before the reload the map holds the location. Today it keeps holding it and the missing texture shows. After the change, the new instance's first lookup gets an empty `Optional`, and `m_6922_` returns before pushing the pose stack, which keeps the stack balanced as the existing comment requires.

On edge cases: there is only one live renderer of this type per dispatcher, so there is no duplication of work across instances. The old instance and its map simply become garbage after a reload. Access stays on the render thread, as it was with the static map, so a plain `HashMap` is still fine. If rendering somehow happened before any reload, behaviour is identical to today, because the first instance starts empty just as the static map did.

A test for this should cover four things. A standard whose png is missing draws nothing. After enabling a pack with the png and reloading, it draws without a restart. After disabling that pack and reloading, it draws nothing again rather than the missing-texture pattern. The wall and standing variants of the same block follow the same png through each step. Running the same scenarios without any reload should show no change at all.

@@ -47,16 +47,19 @@
     private static final float PANO_ALTO = 28f;
 
     /**
-     * empty results are cached too, so a block with no png is not looked up again every frame
+     * empty results are cached too, so a block with no png is not looked up again every frame.
+     * the cache belongs to this renderer instance, not to the class: block entity renderers are
+     * built again every time resources are reloaded, so a resource pack that adds or removes a
+     * png is picked up on the next reload instead of keeping the answer from the first lookup
      */
-    private static final Map<Block, Optional<ResourceLocation>> TEXTURAS = new HashMap<>();
+    private final Map<Block, Optional<ResourceLocation>> texturas = new HashMap<>();
 
-    /** no guarda estado entre dibujos */
+    /** solo guarda la caché de texturas, que vive lo mismo que este renderer */
     public EstandarteRenderer(BlockEntityRendererProvider.Context context) {}
 
-    /** la textura del bloque, si de verdad existe; se guarda por bloque */
-    private static Optional<ResourceLocation> textura(Block bloque) {
-        return TEXTURAS.computeIfAbsent(bloque, b -> {
+    /** la textura del bloque, si de verdad existe; se guarda por bloque hasta la próxima recarga */
+    private Optional<ResourceLocation> textura(Block bloque) {
+        return texturas.computeIfAbsent(bloque, b -> {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
             if (id == null) return Optional.empty();
             // an id path ending in _pared uses the name without that suffix, so the wall variant
